ActiveStateTask can leave its activeState stuck at true. If collecting the signals ends or fails while a start has not yet been matched by a stop, nothing turns the flag off again. Whoever reads the flag then keeps seeing something as active although nobody is following the signals any more. Once the collection is over, whether normally or with a failure, a start the task has recorded must no longer hold the flag at true. A collection that is merely suspended must keep its current flag, and a failed collection must still surface its own exception.

ActiveStateTask turns start and stop signals into a boolean. The receiver keeps an ArrayList of recorded starts, removes the matching entry when a Stop arrives, and then calls activeState.update(!started.isEmpty()). That call sits inside emit, so the flag only moves when a signal arrives. Once no more signals can arrive, the last pushed value is final.

The ways out of invokeSuspend do not take this into account. If collect returns something other than the suspended marker, control falls through to return Done.INSTANCE. If the block resumes at label 1 with an Outcome.Failure, the exception is rethrown, and with any other result the block completes. If collect throws directly, the exception simply propagates. None of these paths touches activeState, so a start without its stop leaves the flag true for good.

Take one start, call it a, after which collect suspends and later resumes with a failure. The present lines push true for a and then throw result.exception at label 1, so activeState ends at true. Under the new lines the same resume first calls activeState.update(false) and then throws that same exception, so the holder ends at false and the completion sees the failure it sees today.

A second case uses repeated entries. Suppose a is reported twice, then a single Stop for a arrives, and collect returns normally. The list still holds one a, because remove drops one equal entry per Stop, so the last pushed value is true and stays true today. With the change, withdrawActive finds the list non-empty, clears it and pushes false before the block completes. The counting rule itself stays as it is, since two starts needing two stops is documented behaviour during a collection.

The first obstacle is scope. started is a local variable of the label 0 branch, and a resume enters the when at label 1, where that local does not exist. I therefore make it a private field of the task. The instance that suspends passes itself to collect as the continuation, so the same instance is resumed and the field still holds what emit recorded. Because create constructs a new ActiveStateTask, every run also gets its own empty list, just as it does with the local.

I considered pushing false unconditionally whenever the task ends. That is simpler, but it also overwrites a holder this task never turned on, and it adds an update when every start has already been stopped. Clearing only when started is non-empty ties the extra update to a true value this task is responsible for. A run of start, stop, end therefore produces the same updates as before.

Another option is to push false at the beginning of label 0, so that a new run repairs what the previous one left behind. I rejected it because it helps only if another run follows, and the flag is wrong from the moment the collection ends. It would also change the value of a holder that is deliberately true before the first signal. Cleaning up at the end addresses the cause, and the task that recorded the start is the one that takes it back.

Suspension needs care, because returning the suspended marker is also a return from invokeSuspend. A plain finally around the whole body would clear the flag on that path as well, and the flag would drop while the source is still being followed. So I store the result of collect in a local, return early when it is the suspended marker, and call withdrawActive only after that check. For a synchronous failure, a catch around the collect call alone is enough.

The cleanup can itself fail, since activeState.update is a call into another object. On the failure paths I do not want such an error to replace the exception that ended the collection, because that one explains what happened. failAfterWithdraw therefore attaches a cleanup error to the original as suppressed and always throws the original. It skips the attachment when both are the same object, because a Throwable may not suppress itself. On a normal end there is no earlier exception to protect, so an error from update propagates.

One ordering question remains. If two tasks share a holder and the older one ends after the newer one has already pushed true, the older one's withdrawal can set the flag to false until the newer one sees another signal. This needs an overlap in which the older task still has an open start. I expect a caller to end one task before it starts the next, but that still has to be checked. Preventing it inside the task would require ownership tracking in the holder, which is too much for this problem.

As for callers, the constructor parameters, create and invoke keep their signatures. FragmentLifecycleCallbacksDispatcher declares its own nested CallbackHolder and uses that one in its list, so it is not affected. What a user of the task can notice is one more update(false) when the collection ends with an open start, plus a possible suppressed exception on the failure. The failure check at label 0 stays as it is, because no start can be recorded before collect is called.

A test should use a source whose emitter can return, throw, or suspend and be resumed by hand. After one unmatched start, each of the three endings, namely a normal return, a direct throw and a resume with a failure, should leave the holder at false, and the two failing ones should surface the same exception object. While collect is suspended the holder must still read true. A start followed by its stop should cause no further update at the end, and a holder whose update(false) throws should show that error only as suppressed on the collection's failure.

@@ -5,7 +5,8 @@
  * and the copier calls a private reader. Every step feeds on the values left by the step before,
  * so the branch taken and the final counters depend on the order of all earlier calls.
  * ActiveStateTask is a hand-written suspend state machine: invoke builds a fresh instance and runs
- * it, and collect may suspend it and later resume it at label 1.
+ * it, and collect may suspend it and later resume it at label 1. Once the collection is over, by
+ * a normal end or a failure, the task withdraws a flag that its own unmatched starts hold at true.
  */
 package o
 
@@ -188,11 +189,22 @@
         this.handler = handler
     }
 
-    // Keeps the state true while any started signal has not been stopped yet.
+    // Keeps the state true while any started signal has not been stopped yet and the signals are
+    // still being collected.
     @Suppress("UNCHECKED_CAST")
     class ActiveStateTask(val source: SignalSources.Source, val activeState: ValueHolder<Boolean>, completion: ResumeHandle<in ActiveStateTask>) : SuspendBlock(2, completion as ResumeHandle<Any?>), TwoArgFunction {
 
         private var label: Int = 0
+
+        /**
+         * Starts that have not been stopped yet. This is a field because a resume at label 1 has
+         * to see what was recorded before the suspension.
+         *
+         * Entries may repeat, and remove drops one equal entry per Stop. A start reported twice
+         * needs two stops before the flag turns false, and a Stop whose start was never recorded
+         * leaves the list unchanged.
+         */
+        private val started = ArrayList<SignalTypes.Start>()
 
         override fun invokeSuspend(result: Any?): Any? {
             val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -202,10 +214,6 @@
                     if (result is Outcome.Failure) {
                         throw result.exception
                     }
-                    // Entries may repeat, and remove drops one equal entry per Stop. A start
-                    // reported twice needs two stops before the flag turns false, and a Stop whose
-                    // start was never recorded leaves the list unchanged.
-                    val started = ArrayList<SignalTypes.Start>()
                     val signals: Emitter<Signal> = source.signals()
                     val receiver = object : Receiver<Signal> {
                         override fun emit(value: Signal, continuation: ResumeHandle<*>): Any {
@@ -215,7 +223,8 @@
                                 started.remove(value.start)
                             }
                             // Runs for every signal, including ones that are neither Start nor
-                            // Stop, and pushes the current flag each time.
+                            // Stop, and pushes the current flag each time. The flag is true only
+                            // while started holds an entry, which withdrawActive relies on.
                             activeState.update(!started.isEmpty())
                             return Done.INSTANCE
                         }
@@ -223,14 +232,24 @@
                     // Set before collect so that a later resume lands in branch 1 instead of
                     // rerunning the setup.
                     label = 1
-                    if (signals.collect(receiver, this) === suspended) {
+                    val collected = try {
+                        signals.collect(receiver, this)
+                    } catch (failure: Throwable) {
+                        failAfterWithdraw(failure)
+                    }
+                    if (collected === suspended) {
+                        // The collection is still running, so the flag keeps its value.
                         return suspended
                     }
+                    withdrawActive()
                 }
-                // Reached on resume after collect ends: a failure from the collection is rethrown,
-                // otherwise the block completes.
-                1 -> if (result is Outcome.Failure) {
-                    throw result.exception
+                // Reached on resume after collect ends: the flag is withdrawn in either case, then
+                // a failure from the collection is rethrown, otherwise the block completes.
+                1 -> {
+                    if (result is Outcome.Failure) {
+                        failAfterWithdraw(result.exception)
+                    }
+                    withdrawActive()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -238,7 +257,35 @@
         }
 
         /**
+         * Turns the flag off if starts recorded by this task still hold it at true. Without such
+         * starts the state is left alone, so a finished task never touches a value it did not set.
+         */
+        private fun withdrawActive() {
+            if (started.isEmpty()) {
+                return
+            }
+            started.clear()
+            activeState.update(false)
+        }
+
+        /**
+         * Withdraws the flag and throws the failure that ended the collection. An error from the
+         * withdrawal is attached as suppressed, so it cannot hide that failure.
+         */
+        private fun failAfterWithdraw(failure: Throwable): Nothing {
+            try {
+                withdrawActive()
+            } catch (withdrawFailure: Throwable) {
+                if (withdrawFailure !== failure) {
+                    failure.addSuppressed(withdrawFailure)
+                }
+            }
+            throw failure
+        }
+
+        /**
          * Builds a new task bound to the same source and state; the value argument is ignored.
+         * Recorded starts are not carried over, so the new task begins with none.
          */
         override fun create(value: Any?, completion: ResumeHandle<*>): ResumeHandle<Done> {
             return ActiveStateTask(source, activeState, completion as ResumeHandle<in ActiveStateTask>) as ResumeHandle<Done>
